The contacts screen lets people tap the sync item in the menu while a contact load or sync is already running. Nothing on the screen reflects that work is in progress apart from the spinner, so an impatient user can start several overlapping syncs. One of them can then hide the spinner while another is still working. While the screen is busy, the sync action should appear disabled and should not be started again. Once loading finishes or fails, it should become available again, so there is only one sync in flight at a time.

Right now the activity exposes `showLoading` and `hideLoading`, which do nothing but flip the visibility of the `progress` view. The presenter drives them. It calls `showLoading` when it starts work, `hideLoading` when a load completes, and `onErrorLoading` on failure, which itself calls `hideLoading`. The menu is inflated once in `onCreateOptionsMenu` and never revisited. `onOptionsItemSelected` calls `presenter.syncContacts()` unconditionally whenever the sync item is picked. The activity therefore has no idea whether work is running, and the menu never changes.

The consequence is easy to trace. Suppose the user taps sync, and before it returns taps it again. Two `syncContacts()` calls are in flight, and each presumably brackets its work with `showLoading` and `hideLoading`. When the first one finishes, `progress` goes to `View.GONE` even though the second is still running. The screen then says "idle" while a sync is in progress, and the user is invited to tap a third time. The same applies to the initial `loadUsers()` from `onCreate`: a sync can be started on top of it.

I want the activity to keep one piece of state, a `loading` boolean, set to true in `showLoading` and false in `hideLoading`. Because `onErrorLoading` already goes through `hideLoading`, the error path clears the flag without any extra code there. After flipping the flag, both methods call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then finds the item with `R.id.sync_contacts` and calls `setEnabled(!loading)` on it. This is the standard way to keep a menu item's state in step with the activity, and it shows the user that a sync cannot be started right now.

I also want a check inside `onOptionsItemSelected`, so that `presenter.syncContacts()` only runs when `loading` is false. The item is still consumed with `return true` either way, so nothing falls through to `super`. A disabled item normally cannot be selected, but the menu is only rebuilt asynchronously after `invalidateOptionsMenu`. The check closes the gap between the flag changing and the menu being redrawn. The search item and every other branch stay exactly as they are.

One alternative the code suggests is to skip the flag and ask `progress.getVisibility()` whether work is running. I prefer an explicit field. The initial visibility of `progress` comes from the layout, not from this class, so reading it would tie the menu's behaviour to a layout detail. A boolean that changes only in `showLoading` and `hideLoading` states the intent directly. Another option is to have the presenter refuse duplicate syncs itself. That would need work in a class this screen doesn't own, and it still wouldn't give the user a disabled menu item, which is the visible part of the request.

Ordering at startup needs some thought. `presenter.loadUsers()` runs in `onCreate`, before the menu exists, and probably calls `showLoading` straight away. Calling `invalidateOptionsMenu()` at that point is harmless. When the menu is first built, `onPrepareOptionsMenu` reads `loading` as true and creates the item disabled. I also use `menu.findItem` with a null check, so that a menu resource without the sync item would not crash the screen. The callers are unaffected: the presenter keeps calling the same four public methods with the same signatures, and the main screen still just starts this activity.

For example, take a user who opens the screen and taps sync while the first load is still running. Today that starts a second request, and the spinner may vanish when either of them finishes. With the new lines, `loading` is true, the item is greyed out, and a stray selection is swallowed without calling `syncContacts()`. Now take a user who taps sync once on an idle screen. The presenter calls `showLoading`, the item disables, the sync ends in `hideLoading` or `onErrorLoading`, and the item is enabled again.

The class comment currently says only that the refresh item syncs contacts, so I extend it to mention that the item is disabled while a load or sync is running. A test should check three things. First, `showLoading` leaves the sync item disabled after the menu is prepared. Second, both `hideLoading` and `onErrorLoading` re-enable it. Third, selecting the sync item while loading never reaches `presenter.syncContacts()` and still returns true.

@@ -21,13 +21,16 @@
 
 /**
  * Contacts who use the app; a tap opens the chat with that contact. The refresh menu item syncs
- * the phone's contacts with the server.
+ * the phone's contacts with the server; it is disabled while a load or sync is in progress so
+ * only one runs at a time.
  */
 public class NewConversationContactsActivity extends AppCompatActivity {
 
     private ContactsPresenter presenter;
     private ContactsAdapter adapter;
     private View progress;
+    // True between showLoading() and hideLoading(); drives the sync menu item's enabled state.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,14 @@
 
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
+        loading = true;
+        invalidateOptionsMenu();
     }
 
     public void hideLoading() {
         progress.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     public void showContacts(List<ContactsModel> contacts) {
@@ -72,9 +79,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncItem = menu.findItem(R.id.sync_contacts);
+        if (syncItem != null) {
+            syncItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sync_contacts) {
-            presenter.syncContacts();
+            // The menu is redrawn asynchronously, so ignore a selection that slips in while busy.
+            if (!loading) {
+                presenter.syncContacts();
+            }
             return true;
         }
         if (item.getItemId() == R.id.search_contacts) {
